The start and end time screen repeats itself. Each of the four pickers is built in one place and given its starting value in another, and this only works because the views happen to be built first. The cancel and save buttons are set up by two near-identical runs of lines, and the same full-width layout parameters are spelled out three times. Please tidy this so that each picker, button and row is described once and the starting values no longer depend on call order. The screen, its extras and its defaults must behave exactly as today.

The screen is built in code, and the work for one picker is split across two methods. createView makes the four pickers through createPicker, which receives only the parent and the maximum. init then fetches the intent and calls setValue four times, once per field, each with its own extra key and the same (byte) 0 default. To learn what mStartMinute is, a reader has to match a line in one method with a line in another.

That split creates an ordering rule. The fields are assigned inside createView, so the setValue calls must come after it or they hit null fields. Both the header comment and the comment in init exist to warn about this. A rule that needs two warnings is better removed than documented, and it disappears if a picker gets its value where it is created.

So createPicker takes the extra key as a third argument and sets the value itself from getIntent(). createView already reads the tips extra from getIntent(), so reading the intent while building views is nothing new here. init shrinks to setContentView(createView()), and each picker line states its row, its limit and its key together. The alternative of keeping init and adding a small helper around setValue and getByteExtra would shorten the lines but leave the ordering rule in place, which is the part most worth losing.

The position of setValue inside createPicker matters. NumberPicker interprets a value against its range, so the call has to follow setMinValue and setMaxValue. I put it last, after the formatter is set and the picker has joined its parent, which keeps the relative order of those calls as it is now. The one real shift is that the value is set before the tree is handed to setContentView instead of after. NumberPicker holds its value as its own state and does not need to be attached to a window for that, so I expect no visible difference.

Take an intent with startHour 22, startMinute 5, endHour 6 and endMinute 30. Under the present lines the pickers are created at their initial value, then init sets 22, 5, 6 and 30, and the "%02d" formatter gives 22, 05, 06 and 30. Under the new lines createPicker(times, 59, EXTRA_START_MINUTE) reads 5 and sets it straight away, and the other three do the same with their keys, so the row reads 22 05 - 06 30 again.

Now take the same intent without endMinute. Today getByteExtra falls back to 0 and the last picker shows 00; the new call has the same fallback, so it still shows 00. An out-of-range byte, say 70 for a minute, goes to setValue unchecked in both cases, and the picker deals with it against the same 0 to 59 range. I don't add a check, because that would change results in what is meant to be a pure tidy-up. The comment about the missing extra and the absent range check moves along with the call it describes.

The buttons are the second repetition. Cancel and save each go through creating a Button, setting its text, registering this activity as listener and adding it with zero width and weight 1. Only the string resource differs. A createButton helper that takes the parent and the text id and returns the button covers both. The fields mBtnCancel and mBtnSave must still be assigned from its result, since clicks are told apart by identity. Cancel is still created first, so it stays on the left in a left-to-right layout, and the equal weights keep the even split.

The third repetition is the MATCH_PARENT by WRAP_CONTENT parameters, written out for the tips text, the picker row and the button row. A short addRow helper holds them once. It creates fresh LayoutParams on every call, as the present lines do, so no two children share an instance. The tips text is still added only inside its emptiness check, and the order of rows in root is unchanged.

The outside contract stays put. SmallNightLightActivity starts this screen with an ordinary class intent, and ControlTest waits for it by class, so neither depends on how the views are put together. The extra keys keep their names, and everything whose signature changes or appears is private. The header comment does have to change, because its sentence about createView running before init reads the extras would no longer be true.

A test should pin the values per key, since the likeliest slip in this kind of change is a swapped constant. Launching with four distinct values such as 22, 5, 6 and 30, then saving without touching anything, should return the same four under the same keys. A second launch with one extra left out should give 0 for that key. A check that each button leads to its own result would guard the identity comparison; ControlTest probably covers part of this already, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows four number pickers for a start and end hour and minute, fills them from byte extras of
  * the launching intent, and returns the chosen values as byte extras with RESULT_OK on save, or
- * RESULT_CANCELED on cancel. The views are built in code by createView, which must run before init
- * reads the extras because the picker fields are only assigned there. An optional tips string
+ * RESULT_CANCELED on cancel. The views are built in code by createView, and each picker takes its
+ * starting value from its own extra as it is created. An optional tips string
  * appears above the pickers when it is not empty.
  */
 package com.renledex.xiangshui.scenes.activitys;
@@ -38,16 +38,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // createView assigns the four picker fields, so it must run before the setValue calls
-        // below or they would hit null fields.
         setContentView(createView());
-        Intent intent = getIntent();
-        // A missing extra reads as 0, so the picker shows 00; no range check is done before
-        // setValue.
-        mStartHour.setValue(intent.getByteExtra(EXTRA_START_HOUR, (byte) 0));
-        mStartMinute.setValue(intent.getByteExtra(EXTRA_START_MINUTE, (byte) 0));
-        mEndHour.setValue(intent.getByteExtra(EXTRA_END_HOUR, (byte) 0));
-        mEndMinute.setValue(intent.getByteExtra(EXTRA_END_MINUTE, (byte) 0));
     }
 
     /**
@@ -65,7 +56,7 @@
             TextView tvTips = new TextView(this);
             tvTips.setText(tips);
             tvTips.setGravity(Gravity.CENTER);
-            root.addView(tvTips, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(root, tvTips);
         }
 
         LinearLayout times = new LinearLayout(this);
@@ -73,34 +64,40 @@
         times.setGravity(Gravity.CENTER);
         // Pickers are added to the row in call order, so the row reads start hour, start minute,
         // dash, end hour, end minute.
-        mStartHour = createPicker(times, 23);
-        mStartMinute = createPicker(times, 59);
+        mStartHour = createPicker(times, 23, EXTRA_START_HOUR);
+        mStartMinute = createPicker(times, 59, EXTRA_START_MINUTE);
         TextView to = new TextView(this);
         to.setText("-");
         to.setPadding(padding, 0, padding, 0);
         times.addView(to);
-        mEndHour = createPicker(times, 23);
-        mEndMinute = createPicker(times, 59);
-        root.addView(times, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEndHour = createPicker(times, 23, EXTRA_END_HOUR);
+        mEndMinute = createPicker(times, 59, EXTRA_END_MINUTE);
+        addRow(root, times);
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        mBtnCancel = new Button(this);
-        mBtnCancel.setText(R.string.cancel);
-        // Both buttons send their clicks to this activity's onClick, which tells them apart by
-        // identity.
-        mBtnCancel.setOnClickListener(this);
-        // Zero width with weight 1 splits the row evenly between cancel and save.
-        buttons.addView(mBtnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        mBtnSave = new Button(this);
-        mBtnSave.setText(R.string.save);
-        mBtnSave.setOnClickListener(this);
-        buttons.addView(mBtnSave, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBtnCancel = createButton(buttons, R.string.cancel);
+        mBtnSave = createButton(buttons, R.string.save);
+        addRow(root, buttons);
         return root;
     }
 
-    private NumberPicker createPicker(LinearLayout parent, int max) {
+    private void addRow(LinearLayout root, View row) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private Button createButton(LinearLayout parent, int textId) {
+        Button button = new Button(this);
+        button.setText(textId);
+        // Both buttons send their clicks to this activity's onClick, which tells them apart by
+        // identity.
+        button.setOnClickListener(this);
+        // Zero width with weight 1 splits the row evenly between cancel and save.
+        parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private NumberPicker createPicker(LinearLayout parent, int max, String extraKey) {
         NumberPicker picker = new NumberPicker(this);
         picker.setMinValue(0);
         picker.setMaxValue(max);
@@ -112,6 +109,9 @@
             }
         });
         parent.addView(picker);
+        // A missing extra reads as 0, so the picker shows 00; no range check is done before
+        // setValue.
+        picker.setValue(getIntent().getByteExtra(extraKey, (byte) 0));
         return picker;
     }
 
